Deciding whether two dynamic reporting configurations are the same currently depends on their printed text. That only works as long as the request info's debug text happens to list every field that matters, and it breaks quietly if that text changes or leaves something out. The reporting setup uses this check to decide whether a new configuration replaces the running one, so a wrong answer either keeps a stale reporter or rebuilds one for nothing. Sameness should follow the data the configuration actually carries when it is handed over, and keep working where that data cannot be flattened.

Today `isSameConfigure` builds `toString()` of the argument twice and of itself once, then compares the strings. `toString` emits a fixed prefix, the request info's own `toString`, and `platformInfo`. The comment on the method admits the dependency: the result is only as good as the fields printed by `DynamicRequestInfo.toString`. That method is a debugging aid. Nothing ties it to the data a configuration really carries. If a field is missing from it, or a field is reformatted or trimmed for log readability, two configurations that differ would be judged equal. If it ever fell back to the default identity text, two configurations that are equal would be judged different.

This matters because `ReportManager.setDynamicConfigure` uses the negated result to decide whether a new configuration displaces the current one. `ReportService` then builds dynamic reporters from that configuration. A false "same" keeps a reporter aimed at stale request info. A false "different" tears a reporter down and rebuilds it without cause.

The class already has a precise, deliberately maintained description of its state: `writeToParcel`. It writes the request info as a parcelable and then the int. That is exactly what travels to the receiving side and what the `Parcel` constructor rebuilds. Two configurations that flatten to the same bytes arrive as the same configuration. So I make sameness mean identical parcel bytes. I obtain a `Parcel`, call `writeToParcel` with flags 0, take `marshall()`, recycle the parcel, and compare the two byte arrays with `Arrays.equals`. I considered teaching `DynamicRequestInfo` to compare itself field by field. That class lives elsewhere, though, and I would be restating its field list by hand. The parcel route rests on code this class already depends on for correctness, and it probably covers every field that `DynamicRequestInfo.writeToParcel` writes, which is the set the service actually sees.

Marshalling is not always possible. `Parcel.marshall` refuses parcels holding live objects such as binders or file descriptors. In a plain JVM test run, the framework stubs throw on any `Parcel` call. So the flattening helper catches `RuntimeException`, returns null, and recycles in a `finally`. When either side yields null, the method falls back to the old string comparison, including the existing guard that the argument's `toString()` is not null. Environments where parcelling works get the stricter check, and everywhere else keeps today's behaviour instead of crashing. The test setup's first `setDynamicConfigure` call comes while `ReportManager` holds no configuration yet, so it does not reach this method anyway. A later comparison in a stubbed runtime still degrades safely.

Before any flattening I add two cheap exits. The same instance is trivially the same. A differing `platformInfo` is decided at once as false. Under the old code that case also ended false, because the int is part of the printed text. A null argument still gives false, as before.

Edge cases follow from the parcel layout. If both configurations lack request info, `writeParcelable` writes a null marker, and the same int follows on both sides. The bytes match, so they stay the same, as the old comment promised through the "dynamicRequestInfo=null" text. I keep that promise and restate its reason. If only one side has request info, the markers differ and the answer is false, as it was before. Parcels of equal content written in the same process are deterministic, so comparing bytes has no ordering or hashing surprises.

Take two configurations built as `new DynamicConfigure(info, 1)` and `new DynamicConfigure(null, 1)`. The old code compares "OverSeaReporterInfo{dynamicRequestInfo=…, platformInfo=1}" with "OverSeaReporterInfo{dynamicRequestInfo=null, platformInfo=1}" and returns false. The new code reaches the byte comparison, the first marker differs, and it also returns false. Now suppose two request info objects differ only in a field that their `toString` happens not to print but that `writeToParcel` does write. The old code sees identical text and returns true. The new code sees different bytes and returns false, which is the point of the change. Two configurations with `platformInfo` 0 and 1 return false under both versions, now without building any strings.

Comments have to follow the behaviour. The file header says sameness is judged by `toString` output, which becomes false, so I reword it. The method comment is rewritten. `writeToParcel` gains a note that the comparison reads its output, so any field that should count must be written there. `toString` gains a short note that it exists for logs and as the fallback. The new code needs an import for `java.util.Arrays` and uses nothing beyond `Parcel`, which the file already imports.

A test should run where `Parcel` works, under an instrumented or Robolectric setup. It should pin down these cases: distinct but equal request info instances with the same platform compare as same; a platform mismatch compares as different; two null-info configurations with equal platform compare as same; one null and one present compare as different; a null argument gives false; and an instance compared with itself gives true.

@@ -1,11 +1,15 @@
 /*
  * Pairs a DynamicRequestInfo with an integer platformInfo so both can travel together as a
- * Parcelable. Two configurations are judged the same by comparing their toString output.
+ * Parcelable. Two configurations are judged the same by comparing the bytes they flatten to
+ * through writeToParcel, which is what actually reaches the receiving side; their toString
+ * output is only compared when parcelling is not possible.
  */
 package com.ju.lib.datareport.dynamic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class DynamicConfigure implements Parcelable {
     DynamicRequestInfo dynamicRequestInfo;
@@ -28,14 +32,47 @@
     }
 
     public boolean isSameConfigure(DynamicConfigure dynamicConfigure) {
-        // Compares string forms, which contain platformInfo and every field printed by
-        // DynamicRequestInfo.toString. A null argument gives false. Two configurations that both
-        // lack request info and share platformInfo match, since each prints
-        // "dynamicRequestInfo=null".
-        if(dynamicConfigure != null && dynamicConfigure.toString() != null)
-            return  dynamicConfigure.toString().equals(toString());
+        // Two configurations are the same when they would arrive on the receiving side
+        // identical, so the bytes written by writeToParcel are compared rather than the debug
+        // text of toString. A null argument gives false; the same instance gives true. Two
+        // configurations that both lack request info and share platformInfo match, since each
+        // writes a null parcelable followed by the same int.
+        if (dynamicConfigure == null)
+            return false;
+        if (dynamicConfigure == this)
+            return true;
+        if (dynamicConfigure.platformInfo != platformInfo)
+            return false;
+
+        byte[] mine = toParcelBytes(this);
+        byte[] theirs = toParcelBytes(dynamicConfigure);
+        if (mine != null && theirs != null)
+            return Arrays.equals(mine, theirs);
+
+        // Parcelling is not possible here (content that cannot be marshalled, or a runtime
+        // without Parcel support), so fall back to comparing the string forms.
+        if (dynamicConfigure.toString() != null)
+            return dynamicConfigure.toString().equals(toString());
 
         return false;
+    }
+
+    /**
+     * Flattens a configuration through writeToParcel and returns the raw bytes, or null when
+     * the configuration cannot be marshalled in this runtime.
+     */
+    private static byte[] toParcelBytes(DynamicConfigure configure) {
+        Parcel parcel = null;
+        try {
+            parcel = Parcel.obtain();
+            configure.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (parcel != null)
+                parcel.recycle();
+        }
     }
 
     @Override
@@ -43,6 +80,9 @@
         return 0;
     }
 
+    /**
+     * Readable form for logs. isSameConfigure only falls back to it when parcelling fails.
+     */
     @Override
     public String toString() {
         return "OverSeaReporterInfo{" +
@@ -54,6 +94,8 @@
     public void writeToParcel(Parcel dest, int flags) {
             // The write order must mirror the Parcel constructor: request info first, then
             // platformInfo. A null request info is written as null and read back as null.
+            // isSameConfigure compares the bytes written here, so every field that should count
+            // towards sameness must be written.
             dest.writeParcelable(this.dynamicRequestInfo, flags);
             dest.writeInt(this.platformInfo);
     }
